Printing fails outright whenever a page size is in play but the request does not spell out every detail the paper setup expects. If the request names no printer resolution, the job dies with a NullPointerException. If the size came from the service default rather than the request, or the request's media is a tray instead of a named size, the job also fails. A missing default copy count on the service crashes it too. These are ordinary requests, so the job should fall back to sensible defaults and print instead of failing.

The media handling in printPrintable only works on the happy path. It assumes that the request that produced a non-null `mediaSize` also carries a `MediaSizeName` under `Media.class` and a `PrinterResolution`. It reads both straight out of `requestAttributes` and hands them to `toPaper`. `toPaper` calls `pr.getResolution(PrinterResolution.DPI)` with no check. So a request with a size and no resolution ends in a NullPointerException inside the paper setup.

The `mediaSize` field does not only come from the request, and that makes it worse. Earlier in printPrintable, when `mediaSizeName` is still null, the method asks the service for its default `Media`. If that default is a `MediaSizeName`, it fills in both `mediaSizeName` and `mediaSize` from it. In that case the request usually has no `Media` at all. The code then casts null to `MediaSizeName` and looks up a size for it, but there is no size to be had for a null name. The local variable, which shadows the field, ends up unusable, and `toPaper` cannot build a paper from it.

The third failure is a request whose `Media` is not a size name, for example a tray. applyRequestAttributes ignores a non-`MediaSizeName` media, so the default size is picked up. Then printPrintable does `(MediaSizeName)media` on the tray and throws a ClassCastException. print() turns that into a PrintException after printing a stack trace. So a perfectly valid tray selection fails the whole job.

The NullPointerExceptions are worse than the cast failure. print() only catches ClassCastException and IOException around `printPrintable`, so an NPE escapes print() as a raw runtime exception. The caller gets no PrintException, even though the finally block has already fired NO_MORE_EVENTS.

The copy count has a similar gap. When the request sets no `Copies`, the code casts `ps.getDefaultAttributeValue(Copies.class)` and calls `getValue()` on it without checking. A service that reports no default copy count turns a plain print into an NPE. The natural fallback is a single copy.

For the resolution I want a clear order of preference. The request's `PrinterResolution` stays authoritative, so nothing changes for callers who pass one today. Without it, the service's default `PrinterResolution` is the next best guess, because that is what the device would use anyway. If the service has none either, I fall back to 72 dots per inch. That value is not arbitrary: `Paper` measures in units of 1/72 inch, so at 72 dpi the numbers `toPaper` computes are exactly the paper's size in its own unit. I will name that value as a private static constant with a short comment, so the reason for 72 is written down next to it.

I will put this lookup in a small private helper that `toPaper` calls, instead of checking for null inline in printPrintable. `toPaper` is the one place that needs the dpi, and the fallback then applies however `toPaper` is reached. The helper returns the `int[]` from `getResolution(PrinterResolution.DPI)` when a resolution is found. I see no need to clamp the values, because `PrinterResolution` already refuses non-positive resolutions at construction.

For the media size, I want the request's own size name to win, since it is what the caller explicitly asked for. I only look it up when the request's media really is a `MediaSizeName`, which replaces the unconditional cast with an `instanceof` test. If that gives no size, I fall back to the `mediaSize` field, which is non-null inside that branch by construction. That covers all three paths: no media in the request, a tray in the request, and a size name with no registered size. I will rename the local from `mediaSize` to something distinct so it no longer shadows the field. The fallback to `this.mediaSize` then reads plainly and does not rely on shadowing. The field keeps its name.

I considered making the `mediaSize != null` branch also cover a request whose size name the service supports. Today applyRequestAttributes only fills `mediaSize` when the name is not supported. But that condition decides when the paper is overridden at all. Changing it would alter the page format for requests that work today, so it is outside this task and stays as it is. Orientation is also read from the defaults but never applied to the page format. That is a missing feature, not an invalid-input failure, so I leave it alone too.

Let me trace two examples. First, the service does not list `MediaSizeName.ISO_A4` as supported, and a request carries `ISO_A4` with no resolution. applyRequestAttributes sets `mediaSize` to A4, about 8.27 by 11.69 inches. Today printPrintable finds the A4 size but passes a null resolution, and `toPaper` throws a NullPointerException out of print(). With the change, suppose the service also has no default resolution. Then `toPaper` scales at 72 dpi: the width is (int)(8.27 × 72) = 595 and the height (int)(11.69 × 72) = 841, roughly the familiar 595 by 842 point A4 page, and the job goes to the printer. If the service does report a default resolution, that resolution is used instead.

Second, a request with no `Media` and no `Copies`, sent to a service whose default media is a `MediaSizeName` and which has no default copy count. Today the copies step already throws an NPE, and even past it the media lookup on a null name breaks the paper setup. With the change, copies becomes 1. The request has no size name, so the lookup is skipped and the default `mediaSize` is used. The resolution comes from the service default or 72 dpi.

Nothing changes for requests that already work. A request with a `MediaSizeName` that has a registered size and an explicit `PrinterResolution` goes through exactly the same arithmetic in `toPaper` as before. A service default `Copies` is still honoured.

The comment above printPrintable says that copies, media and orientation are filled in from the service defaults. After this change it also needs to mention the resolution fallback and the single-copy default, so I will update it. `toPaper` gets a short comment saying a missing resolution is tolerated.

A test should pin down four things. A request with a size but no resolution produces a paper of 595 by 841 when the service offers no default resolution. A request whose media is a `MediaTray` prints using the service's default size instead of throwing. A service without a default `Copies` yields one copy. A fully specified request produces the same `Paper` dimensions as it does now.

@@ -69,6 +69,12 @@
     private PrintJobAttributeSet jobAttributes = null;
     private PrinterJob printerJob;
 
+    /* Resolution assumed when neither the request nor the service
+     * supplies a printer resolution; it matches the 1/72 inch unit
+     * that Paper measures in.
+     */
+    private static final int DEFAULT_DPI = 72;
+
     /**
      * Construct a SpirePrintJob object.
      */
@@ -262,10 +268,33 @@
 
     }
 
+    /* Determines the horizontal and vertical resolution, in dots per inch,
+     * used to scale the paper. The resolution named in the request wins;
+     * otherwise the service default is used, and when the service has none
+     * either the paper is measured at DEFAULT_DPI.
+     */
+    private int[] resolveDpi(PrinterResolution pr) {
+        if (pr == null) {
+            Object def =
+                getPrintService().getDefaultAttributeValue(PrinterResolution.class);
+            if (def instanceof PrinterResolution) {
+                pr = (PrinterResolution)def;
+            }
+        }
+        if (pr == null) {
+            return new int[] {DEFAULT_DPI, DEFAULT_DPI};
+        }
+        return pr.getResolution(PrinterResolution.DPI);
+    }
+
+    /* Builds a Paper covering the whole of the given media size. A missing
+     * printer resolution is tolerated, see resolveDpi.
+     */
     private Paper toPaper(MediaSize mediaSize, PrinterResolution pr) {
         Paper paper = new Paper();
-        int xdpi = pr.getResolution(PrinterResolution.DPI)[0];
-        int ydpi = pr.getResolution(PrinterResolution.DPI)[1];
+        int[] dpi = resolveDpi(pr);
+        int xdpi = dpi[0];
+        int ydpi = dpi[1];
         int w = (int)(mediaSize.getX(MediaSize.INCH) * xdpi);
         int h = (int)(mediaSize.getY(MediaSize.INCH) * ydpi);
         paper.setSize(w, h);
@@ -324,7 +353,10 @@
 
     /* Prints the given Printable through a new printer job, filling in
      * copies, media and orientation from the service defaults where the
-     * request did not set them.
+     * request did not set them. Without any default copy count a single
+     * copy is printed. The paper size comes from the request's media when
+     * that is a known size name, and otherwise from the media chosen above;
+     * a missing printer resolution falls back as described in resolveDpi.
      */
     public void printPrintable(Printable printableEvent)
             throws PrintException {
@@ -338,9 +370,13 @@
             PrintService ps = getPrintService();
             printerJob.setPrintService(ps);
             if (copies == 0) {
-                Copies c =
-                    (Copies)ps.getDefaultAttributeValue(Copies.class);
-                copies = c.getValue();
+                Object c = ps.getDefaultAttributeValue(Copies.class);
+                if (c instanceof Copies) {
+                    copies = ((Copies)c).getValue();
+                }
+                else {
+                    copies = 1;
+                }
             }
             Object obj = null;
             if (mediaSizeName == null) {
@@ -360,10 +396,16 @@
             if (mediaSize != null) {
                 Media media =
                     (Media)requestAttributes.get(Media.class);
-                MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName)media);
+                MediaSize paperSize = null;
+                if (media instanceof MediaSizeName) {
+                    paperSize = MediaSize.getMediaSizeForName((MediaSizeName)media);
+                }
+                if (paperSize == null) {
+                    paperSize = this.mediaSize;
+                }
                 PrinterResolution pr =
                     (PrinterResolution)requestAttributes.get(PrinterResolution.class);
-                Paper playPaper = toPaper(mediaSize, pr);
+                Paper playPaper = toPaper(paperSize, pr);
                 pf.setPaper(playPaper);
             }
             printerJob.setPrintable(printableEvent, pf);
